The constructors of PrintElement are easy to misuse. A second string becomes the extra type string in one overload and the custom text in the others, and a trailing boolean means underline in one and bold in the rest. Some combinations, such as bold with underline or custom text with an extra string, cannot be created in one expression at all.

Make it possible to create an element with any combination of its settings, each stated by name, and make the existing constructors say plainly what each argument stores. Existing constructor calls must keep giving the same elements.

The trouble sits in the set of constructors, not in any one of them. Seven take arguments, and each covers one fixed combination of text, mode code, custom text, extra string, alignment, bold and underline. The meaning of an argument depends on which overload the compiler picks, and the types are too plain to help: two strings next to each other, or a bare boolean at the end.

The sharpest case is the second string. The overload taking two strings, a code and an alignment stores that string in extra. The overload taking two strings and a code stores it as custom text, and so does the one taking two strings, a code, an alignment and a boolean. Going from four arguments to five by appending a bold flag therefore moves the same string from one field to another, and the compiler has nothing to object to.

Concretely, with the present lines new PrintElement("Total", "Sum", 5, Align.RIGHT) has "Sum" in extra and leaves the custom text alone, so getContent gives "Total". Appending false for bold, which looks like spelling out a default, gives an element whose custom text is "Sum" and whose extra is still null. Now getContent gives "Sum", because it prefers custom text when that is not empty. The printed label changes although the call seems to say the same thing.

The boolean has the same flaw. After a text and a code, the third argument is called isMain and is stored as the underline flag. After a text, a code and an alignment, the fourth argument is bold. So new PrintElement("Total", 5, true) is underlined and not bold, while new PrintElement("Total", 5, Align.RIGHT, true) is bold and not underlined. The name isMain makes this worse, since nothing in it hints at underlining.

There are also gaps. No constructor accepts bold together with underline, or custom text together with an extra string, and none accepts data, width, height, visibility, the enabled flag or the code type. Such an element has to be put into a variable and finished with setter calls, which is awkward where elements are added straight into a list, as the settings helper does with new PrintElement(..., 325, Template.Field.Align.RIGHT).

Adding more overloads would only deepen the problem. Custom text with an alignment but no bold flag would need two strings, a code and an alignment, and that signature is already taken by the overload that fills extra. Java cannot tell the two apart, so this combination can never have a constructor of its own with the arguments in that order. That settles it for me: the settings need names at the call site.

I choose a builder nested in PrintElement, reached through a static newBuilder method that takes the text and the mode code. Those two are what every constructor with arguments already demands, so they stay mandatory and everything else is optional. The program already writes PrintTemplate.Field.newBuilder().setValue(...).setShow(...) when it saves a template, so the same shape with set-prefixed methods reads naturally next to it. Letting the existing setters return the element would be shorter, but it changes their return type, which breaks already compiled callers and any subclass that overrides them.

Inside the builder I keep a single PrintElement made by the constructor that takes a text and a code, and each builder method forwards to the setter the class already has. The alternative is a second set of fields in the builder with their own starting values. That would repeat every default, and the two sets could drift apart the first time someone changes one. With the prototype, a setting nobody names simply keeps whatever the field declaration gives it.

Handing out that prototype directly would be a trap, because calling build twice would return the same object and a later builder call would change an element already in use. So build returns element.clone(). The copy is shallow, which is enough here: what the builder stores is strings, enum values, primitives and a Boolean, none of which can be altered through the copy. One builder can then produce a run of similar elements, for instance build, then setBold(true), then build again, and the first element stays not bold.

With the new lines the earlier example becomes PrintElement.newBuilder("Total", 5).setCustomText("Sum").setAlign(Align.RIGHT).build(). Its custom text is "Sum", its extra is null, its alignment is RIGHT, and getContent gives "Sum". Chaining setExtra("note") before build adds the extra string without disturbing the label, something no constructor can express. Chaining setBold(true).setUnderline(true) likewise gives an element with both flags on.

The constructors themselves stay, with the same parameter types in the same order, because code elsewhere calls them. What I change is what they tell the reader. The parameter called type becomes extra, isMain becomes isUnderline, and each overload gets a comment saying where its second string or its flag goes. Java does not bind arguments by parameter name, so the renames cannot affect a call. I do not mark them as deprecated: the short ones are perfectly clear for simple items, and warnings across existing code would be a separate decision.

Two of them can also lose a detour. The overload with an alignment and the one with an alignment and a bold flag both pass a literal false through the underline overload. The underline field is declared without an initial value, so it is false anyway, and both can chain straight to the text and code constructor. The resulting elements are the same, and the reader no longer meets an unexplained boolean. The remark that such elements are never underlined also goes, as it is only true until someone turns underline on.

The builder does not validate. A null alignment is stored just as the constructors store it today, and since the settings helper calls getAlign().getValue(), that would still fail there exactly as it would now. Rejecting null in only one of the two ways to create an element would make them disagree. The mode code is given once, when the builder starts, and has no builder method of its own. It reaches the element through the same setModeCode call as in every constructor with arguments, so an element built either way ends up with the same mode.

Tests should first pin the constructors, since that is where existing behaviour could slip: the four-argument overload with two strings fills extra and not custom text, the five-argument one does the opposite, and the two trailing booleans land on underline and bold respectively. Then they should check that a builder given only a text and a code matches new PrintElement with the same two arguments, getter by getter, that custom text, extra, bold and underline can all be set together, and that two build calls on one builder return separate objects. Because getContent relies on TextUtils, those checks probably need an Android-aware test environment.

@@ -3,8 +3,9 @@
  * type, size and a print mode. getContent returns the custom text in place of the text when it is
  * not empty. Every constructor chains down to PrintElement(String, int), which stores the text and
  * maps the code through setModeCode. Wider constructors then add custom text, underline,
- * alignment, bold or an extra type string. clone returns a shallow copy, so a template element can
- * be copied and changed without touching the original.
+ * alignment, bold or an extra type string, each in a fixed combination. newBuilder starts a
+ * builder that takes the optional settings by name, in any combination. clone returns a shallow
+ * copy, so a template element can be copied and changed without touching the original.
  */
 package com.cytatix.operator.biz.print;
 
@@ -25,6 +26,9 @@
     private int mode = 1;//打印模式
     private String text = "";
     private String data = "";
+    /**
+     * Separate from customText: getContent never returns it.
+     */
     private String extra = null;
 
     private boolean bold = false;
@@ -43,6 +47,19 @@
     private int height;
 
     public PrintElement() {}
+
+    /**
+     * Starts an element with the two values every item needs. All other settings are optional and
+     * are named on the returned builder, so no argument depends on its position.
+     *
+     * @param text     the text of the item
+     * @param modeCode the raw mode code, mapped as in setModeCode
+     */
+    public static Builder newBuilder(String text, int modeCode) {
+        // Example: newBuilder("Total", 5).setCustomText("Sum").setBold(true).build() gives a bold
+        // element whose getContent returns "Sum".
+        return new Builder(text, modeCode);
+    }
 
     public int getWidth() {
         return width;
@@ -177,49 +194,150 @@
     }
 
     /**
-     * The type is kept in extra.
-     */
-    public PrintElement(String text, String type, int modeCode, Align align) {
-        // The type string is stored in extra, replacing its null default.
+     * The second string is stored in extra. It is not custom text, unlike in the other two
+     * constructors that take two strings. To combine custom text with an alignment only, use
+     * newBuilder.
+     */
+    public PrintElement(String text, String extra, int modeCode, Align align) {
         this(text, modeCode, align);
-        this.extra = type;
-    }
-
+        this.extra = extra;
+    }
+
+    /**
+     * Sets the alignment only; bold and underline both start switched off.
+     */
     public PrintElement(String text, int modeCode, Align align) {
-        // Passes false, so elements made this way are never underlined.
-        this(text, modeCode, false);
+        this(text, modeCode);
         this.align = align;
     }
 
+    /**
+     * The flag after the alignment is bold. Underline starts switched off; to set both flags, use
+     * newBuilder.
+     */
     public PrintElement(String text, int modeCode, Align align, boolean isBold) {
-        // Same chain as above, then bold is set; underline stays off.
-        this(text, modeCode, false);
+        this(text, modeCode);
         this.bold = isBold;
         this.align = align;
     }
 
+    /**
+     * The second string is custom text and the flag is bold. Without the flag, the same arguments
+     * select the constructor that stores the second string in extra.
+     */
     public PrintElement(String text, String customText, int modeCode, Align align, boolean isBold) {
-        // Custom text is set through the chain before alignment and bold are applied.
         this(text, customText, modeCode);
         this.align = align;
         this.bold = isBold;
     }
 
+    /**
+     * The second string is custom text; unless it is empty, getContent returns it instead of text.
+     */
     public PrintElement(String text, String customText, int modeCode) {
-        // The mode is mapped first; customText then overrides what getContent returns.
         this(text, modeCode);
         this.customText = customText;
     }
 
-    public PrintElement(String text, int modeCode, boolean isMain) {
+    /**
+     * The flag directly after the mode code is underline, not bold.
+     */
+    public PrintElement(String text, int modeCode, boolean isUnderline) {
         this(text, modeCode);
-        // isMain is stored as the underline flag.
-        this.underline = isMain;
-    }
-
+        this.underline = isUnderline;
+    }
+
+    /**
+     * Stores the text and maps the code; every other setting keeps its field default. The builder
+     * starts from this constructor too.
+     */
     public PrintElement(String text, int modeCode) {
         this.text = text;
         setModeCode(modeCode);
     }
 
+    /**
+     * Collects the optional settings of an element by name. A setting that is not named keeps the
+     * default it has on a new element.
+     */
+    public static class Builder {
+        /**
+         * Holds the settings so far and is never handed out; build returns copies of it.
+         */
+        private final PrintElement element;
+
+        private Builder(String text, int modeCode) {
+            this.element = new PrintElement(text, modeCode);
+        }
+
+        /**
+         * Unless empty, this is what getContent returns in place of the text.
+         */
+        public Builder setCustomText(String customText) {
+            element.setCustomText(customText);
+            return this;
+        }
+
+        /**
+         * Kept beside the text; it does not change what getContent returns.
+         */
+        public Builder setExtra(String extra) {
+            element.setExtra(extra);
+            return this;
+        }
+
+        public Builder setData(String data) {
+            element.setData(data);
+            return this;
+        }
+
+        public Builder setAlign(Align align) {
+            element.setAlign(align);
+            return this;
+        }
+
+        public Builder setBold(boolean bold) {
+            element.setBold(bold);
+            return this;
+        }
+
+        public Builder setUnderline(boolean underline) {
+            element.setUnderline(underline);
+            return this;
+        }
+
+        public Builder setCodeType(CodeType codeType) {
+            element.setCodeType(codeType);
+            return this;
+        }
+
+        public Builder setWidth(int width) {
+            element.setWidth(width);
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            element.setHeight(height);
+            return this;
+        }
+
+        public Builder setEnabled(Boolean enabled) {
+            element.setEnabled(enabled);
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            element.setVisible(visible);
+            return this;
+        }
+
+        /**
+         * Returns a new element on every call, so the builder can be changed and used again
+         * without touching elements it has already built.
+         */
+        public PrintElement build() {
+            return element.clone();
+        }
+    }
+
 }
